In the question search results, nothing tells a reviewer which questions they have already opened. After coming back from a preview, the row looks exactly as it did before, so working through a long result list means remembering one's place or opening the same question twice. Screens that use this list should be able to choose how an already opened question looks. The chosen look should appear as soon as the preview is opened and stay correct while scrolling, with the result-count header shown or not. Screens that choose nothing must behave as they do today.

The adapter's click path ends in a single call that hands a built request to the router. The request carries the question id and the question type, and once it is sent the adapter keeps no trace of it. On the binding side, a question row gets its item through the holder's bind call and nothing else. So even though the adapter is the one object that sees both the opening and the drawing of a question, it never connects the two.

That is the whole cause of the gap. A reviewer who opens the fourth result, reads it and returns gets the fourth result drawn from the same item data as before. The list exists for going through questions one at a time, so knowing what has been looked at already belongs to its job, and the adapter is the natural place to hold that knowledge.

I need two things: a memory of opened questions and a way to show it. For the memory I keep a set of question ids. Ids are better than positions, because the optional count header moves every question row down by one while it is shown, and because ids still match if the same question is delivered again in a different item object. The set is typed as Object, since all I ask of an id is equality.

For the look, I prefer not to hard-code one. The row layout and its holder live elsewhere and probably have their own background and touch feedback, so picking a colour here could easily clash with them. Instead the host screen passes a small callback that receives the row view and a boolean saying whether that question has been opened. Adding a parameter to the holder's bind method would be the other obvious route, but that spreads the feature into another class and fixes one appearance for every screen.

The callback is null by default, and this keeps existing behaviour intact. The search question list fragment constructs the adapter with five arguments and then calls setResultCountView; both keep working unchanged, and with no marker set the bind path does what it does today and no extra row notification is sent. That also means the fragment shows no marks until it passes a marker, which is a deliberate later step for that screen.

Recycling is the detail most likely to go wrong. A row view that showed an opened question can be reused for one that has not been opened, so calling the marker only for opened questions would leave stale marks behind while scrolling. I therefore call it on every bind of a question row, with true or false, and its contract says it must undo the mark when it gets false. It runs after the holder's own bind so that the holder does not overwrite what the marker sets.

The mark also has to appear without waiting for a scroll. After the request goes to the router, I add the id to the set, and if it is new and a marker exists, I notify the matching rows. Adding returns false for a question opened before, so reopening it causes no needless rebind. Recording comes after the router call on purpose: if opening throws, the question is not marked as seen.

Take a header view that is set and three loaded questions with ids 11, 12 and 13. Opening 12 today sends the request and leaves the list alone. With the new code and a marker set, 12 goes into the set, the loop finds it at data index 1, the header offset is 1, and notifyItemChanged receives position 2. The rebind then calls the marker with true for that row, while 11 and 13 still get false whenever they are bound. Without a header view the offset is 0 and the same question is notified at position 1.

The loop goes over the data size rather than the full item count, so it never asks for an item at a row that is not a question, such as a loading row the base class probably appends. It reads each item through getItem with an adapter position, just as bindItemView does, so the two agree about the header. I do not stop at the first match: if paging ever returns the same question twice, both rows should change together. A linear pass on a tap is cheap next to opening a screen.

There is one trap for whoever writes a marker. The default item animator of RecyclerView animates the alpha of the row view during a change and resets it to 1 afterwards, so a marker that dims the root view would see its effect vanish right after the tap. Changing a child view or a background is safe. I put this into the callback's documentation, because it is hard to work out from the symptom.

There are limits I accept. The memory lasts as long as the adapter instance, so if the host recreates the adapter on returning from the preview, the marks start empty; whether the fragment does that still has to be checked before it adopts the option. Setting a marker does not repaint rows that are already bound, so its comment asks for it to be set before the list is shown. Ids are remembered even while no marker is set, which means one supplied later is right for every row bound from then on.

A test should pin down the notified position with and without the header, using the ids above. It should also check that a second opening of the same question still reaches the router but sends no notification, and that a holder rebound from an opened question to an unopened one gets the marker call with false. Finally, with no marker set, opening a question should send no notification at all, while isPreviewed still turns true for it.

@@ -2,7 +2,8 @@
  * Question search results with the same header arrangement as the paper adapter. An optional
  * result-count row sits at position 0 while data exists, and every position-based override shifts
  * by one for it. A question row's click opens a preview route carrying the question id and the
- * question type given at construction.
+ * question type given at construction. The adapter remembers which questions it has opened, and an
+ * optional marker supplied by the host styles their rows.
  */
 package unnamed;
 
@@ -12,11 +13,16 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.vallenix.android.module.prime_manual.R;
 import com.vallenix.android.module.prime_manual.select.search.question.SearchQuestionItem;
 import com.vallenix.android.module.prime_manual.select.search.question.SearchQuestionViewHolder;
+
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Question search results under a result-count header; a question opens its preview for manual
@@ -26,6 +32,19 @@
 
     public static final int VIEW_TYPE_HEADER = 1;
 
+    /**
+     * Decides how the row of an already previewed question looks.
+     */
+    public interface PreviewedMarker {
+
+        /**
+         * Called on every bind of a question row. Rows are recycled, so the mark must be undone
+         * when previewed is false. Leave the alpha of the row view itself alone: the default item
+         * animator resets it after a change.
+         */
+        void mark(@NonNull View row, boolean previewed);
+    }
+
     public final String tiCourse;
     public final long lectureId;
     public final int questionType;
@@ -34,6 +53,14 @@
      * Null means no header row at all.
      */
     public View resultCountView;
+    /**
+     * Ids of the questions whose preview was opened from this adapter.
+     */
+    private final Set<Object> previewedIds = new HashSet<>();
+    /**
+     * Null means previewed questions look like all others.
+     */
+    private PreviewedMarker previewedMarker;
 
     public SearchQuestionAdapter(LoadMoreListener loadMoreListener, String tiCourse, long lectureId, int questionType, int rootKeypointId) {
         super(loadMoreListener);
@@ -45,6 +72,17 @@
 
     public void setResultCountView(View resultCountView) {
         this.resultCountView = resultCountView;
+    }
+
+    /**
+     * Set this before the list is shown; rows that are already bound are not repainted.
+     */
+    public void setPreviewedMarker(@Nullable PreviewedMarker previewedMarker) {
+        this.previewedMarker = previewedMarker;
+    }
+
+    public final boolean isPreviewed(SearchQuestionItem item) {
+        return previewedIds.contains(item.getQuestionId());
     }
 
     public final boolean hasHeader() {
@@ -94,7 +132,12 @@
     public void bindItemView(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The header holder is not a SearchQuestionViewHolder, so binding skips it.
         if (holder instanceof SearchQuestionViewHolder) {
-            ((SearchQuestionViewHolder) holder).bind(getItem(position));
+            SearchQuestionItem item = getItem(position);
+            ((SearchQuestionViewHolder) holder).bind(item);
+            if (previewedMarker != null) {
+                // Both states are reported, so a recycled row loses the mark of its last question.
+                previewedMarker.mark(holder.itemView, isPreviewed(item));
+            }
         }
     }
 
@@ -107,5 +150,21 @@
         // with.
         builder.addParam("questionType", questionType);
         Router.getInstance().openRequest(context, builder.build());
+        // Only the first opening changes how the question looks.
+        if (previewedIds.add(item.getQuestionId()) && previewedMarker != null) {
+            refreshRows(item);
+        }
+    }
+
+    private void refreshRows(SearchQuestionItem item) {
+        // Data index 0 sits at adapter position 1 when the header is shown.
+        int offset = hasHeader() ? 1 : 0;
+        for (int index = 0; index < getDataSize(); index++) {
+            int position = index + offset;
+            // No early exit: the same question may have been loaded more than once.
+            if (Objects.equals(getItem(position).getQuestionId(), item.getQuestionId())) {
+                notifyItemChanged(position);
+            }
+        }
     }
 }
